A page record with too few pipe-separated fields currently breaks the page list. With three fields or fewer, the app crashes as soon as the row is displayed. With four, the row looks fine but tapping it crashes once a selection callback is set. One bad record should not make the other pages unusable. Please show only records that have all five fields, leave incomplete ones out of the list, and put a warning in the log saying how many were left out and for which state. Complete records must look and behave exactly as they do now.

The row binding works directly on the raw string. bindPage splits the item on the pipe character and then reads data[0], data[3], data[1], and, in the click listener, data[4] and data[2]. The comment above the split says every item needs at least five fields, but nothing enforces that. The requirement is only discovered when an index is missing, in the middle of filling a view or handling a tap.

The failure depends on how short the record is. Take "3|Title|Front". The split gives three elements, so the page number text is set to "3", and then data[3] throws an IndexOutOfBoundsException while the image is being set. That happens during binding, so the list goes down with the row. An empty string behaves the same way: it splits into one empty element and fails at the same index.

A record with four fields is worse in one respect, because it looks healthy. "3|Title|Front|ic_page" binds without trouble, since binding itself needs only indices 0, 1 and 3. The exception waits in the click listener, where data[4] is read. Because onSelectPage is called through a safe call, the arguments are only evaluated when a callback is set. So the row is harmless without a callback and crashes with one. A check at bind time that looked only at what binding needs would miss this case.

I could guard inside bindPage with getOrNull or a size check, but by then the row already exists. I would have to leave a blank or half-filled row in the list, and a recycled holder could keep the texts and listener of the page it showed before. The right moment is when the list for a state is chosen, so that an incomplete record never becomes a row. Both setMapList and update choose that list with the same lookup and then notify, which makes it natural to give them one shared step that also does the reading.

So items becomes a list of PageRecord, a small class with number, title, label, drawableName and value, in the order of the raw fields. showCurrentState looks up the list for the state, turns each string into a PageRecord through parseRecord, drops the nulls, and notifies. parseRecord returns null below five fields. bindPage then receives something already known to be complete, and the numeric indices disappear from the view code, where data[2] and data[4] said nothing about their meaning.

For the example "3|Title|Front|ic_page|p3" the result stays the same. The number text is "3", the title is "Title", the drawable is looked up as ic_page, and a click passes "p3", false and the caption ending in ": 3 - Front". With a list holding that record and "4|Other|Back", the present code throws when the second row binds. The new code shows one row and logs that one record was left out for the current state. A four-field record also stops appearing, and that is the one visible difference for a row that used to be drawn.

I keep the acceptance rule as narrow as the present needs. Extra fields are tolerated today because only indices 0 to 4 are read, so parseRecord tests for fewer than five and ignores the rest. Empty fields are also kept: "3||Front||p3" still splits into five elements and is shown with an empty title and whatever an empty drawable name resolves to now. Judging the content of fields would be a different request and could hide pages that work today.

Leaving records out silently would trade a crash for a puzzle, so showCurrentState compares the number of raw records with the number read and writes one warning when they differ. I log the count and the state rather than one line per record, which keeps it to a single line per switch. TAG is already there for this purpose, and android.util.Log is the only new import. A missing key still yields an empty list, with a difference of zero and therefore no warning.

I keep the map as strings and parse on each display instead of converting the whole map in setMapList. The activity calls both setMapList and update with what it has today, and both signatures stay as they are. Reading at display time also means update still looks into the same map object it was given. What does change is that items is now a fresh list rather than the very list inside the map, so altering that list in place would only show after another call. The activity probably does not do that, but it is worth checking. PageRecord is internal, so bindPage becomes internal too, since a public function may not expose an internal type.

A test should load a map with a complete record, a three-field one, a four-field one and an empty string, and expect a single item. It should then switch to another state with update and back again, to show that both paths filter alike. A record with six fields and one with empty fields should both survive. Finally, a click on a complete row should deliver the fifth field, false and the same caption as before. The item count probably follows items directly, so these checks need no new access to the adapter.

@@ -3,10 +3,12 @@
  * entry is a pipe-separated record that gives, in order, a page number, a title, a label part, a
  * drawable name and a value passed on click. setMapList loads the map and shows the list for the
  * current state, and update switches the state to show another list. A click reports through
- * onSelectPage, and onDestroyView clears that callback.
+ * onSelectPage, and onDestroyView clears that callback. Records are read when a list is shown, and
+ * those with fewer than five fields are left out with a warning in the log.
  */
 package com.beltavio.suivi_mobile.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,24 @@
 
     companion object {
         val TAG = SelectPageAdapter::class.java.simpleName
+
+        private const val FIELD_SEPARATOR = "|"
+        private const val FIELD_COUNT = 5
     }
 
+    /**
+     * One complete page record, with its fields in the order they have in the raw string.
+     */
+    internal class PageRecord(
+        val number: String,
+        val title: String,
+        val label: String,
+        val drawableName: String,
+        val value: String
+    )
+
     private var mapList: Map<String, List<String>> = mutableMapOf()
-    private var items: List<String> = listOf()
+    private var items: List<PageRecord> = listOf()
     /**
      * Key into mapList that picks the list shown; stays "beltavio" until update is called.
      */
@@ -39,16 +55,13 @@
     var onSelectPage: ((String, Boolean, String) -> Unit)? = null
 
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
-        fun bindPage(item: String, basicActivity: BasicActivity) = with(itemView) {
-            // Every item needs at least five fields, since indices 0 to 4 are read, e.g.
-            // "3|Title|Front|ic_page|p3".
-            val data = item.split("|")
-            this.findViewById<AppCompatTextView>(R.id.ui_numPageTextView).text = data[0]
+        internal fun bindPage(page: PageRecord, basicActivity: BasicActivity) = with(itemView) {
+            this.findViewById<AppCompatTextView>(R.id.ui_numPageTextView).text = page.number
             // The drawable is looked up by name in the app package; an unknown name yields id 0.
-            this.findViewById<AppCompatImageView>(R.id.ui_selectedPageImageView).setImageResource(context.resources.getIdentifier(data[3], "drawable", context.packageName))
-            this.findViewById<AppCompatTextView>(R.id.ui_titlePageTextView).text = data[1]
+            this.findViewById<AppCompatImageView>(R.id.ui_selectedPageImageView).setImageResource(context.resources.getIdentifier(page.drawableName, "drawable", context.packageName))
+            this.findViewById<AppCompatTextView>(R.id.ui_titlePageTextView).text = page.title
             this.setOnClickListener {
-                onSelectPage?.invoke(data[4], false, "${itemView.resources.getString(R.string.photographier)} : ${data[0]} - ${data[2]}")
+                onSelectPage?.invoke(page.value, false, "${itemView.resources.getString(R.string.photographier)} : ${page.number} - ${page.label}")
             }
         }
     }
@@ -72,15 +85,35 @@
         this.mapList = mapList
         // The list comes from the current state, which is "beltavio" unless update ran first; a
         // missing key gives an empty list.
-        this.items = mapList[state]?: listOf()
-        notifyDataSetChanged()
+        showCurrentState()
     }
 
     internal fun update(state: String){
         this.state = state
         // Keeps the map loaded earlier and only changes which list is shown.
-        this.items = mapList[state]?: listOf()
+        showCurrentState()
+    }
+
+    /**
+     * Reads the records of the current state and shows the complete ones.
+     */
+    private fun showCurrentState() {
+        val records = mapList[state]?: listOf()
+        items = records.mapNotNull { parseRecord(it) }
+        val skipped = records.size - items.size
+        if(skipped > 0)
+            Log.w(TAG, "$skipped incomplete page record(s) left out for state $state")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a raw record such as "3|Title|Front|ic_page|p3". Gives null when a field is missing;
+     * fields past the fifth are ignored.
+     */
+    private fun parseRecord(record: String): PageRecord? {
+        val fields = record.split(FIELD_SEPARATOR)
+        if(fields.size < FIELD_COUNT) return null
+        return PageRecord(fields[0], fields[1], fields[2], fields[3], fields[4])
     }
 
     override fun onDestroyView() {
